The background-limit dialog has one long test that walks through everything in a single run. "Modify now" is only tapped after an earlier dialog was answered with "modify", only one limit text is ever used, and nothing checks what happens before a choice or when the dialog closes without one. A failure early on also hides everything after it. The tests should cover each of these situations so that a failure points at one behaviour. All existing checks must remain, including the two dialogs opened in a row in the same activity.

The present test opens a dialog, compares the description with the limit text, taps tv_modify, checks the list and isAdded, then opens a second dialog and taps tv_modify_immediately. Each step is sensible, but they all hang on one another. If the text comparison fails, neither button is exercised at all, and the report says only that one large scenario broke. The method name itself lists three claims, which is a good sign that it should be more than one test.

The more interesting gap is the order. The subscription button is only ever pressed in the second dialog, when the list already holds "normal". The final comparison with "normal", "superstar" does show that the second button adds only its own tag, but it never shows the subscription choice working as the first thing a user does. A fault that depends on an earlier dialog having been answered would slip through. On a fresh activity with an empty list, I want that tap to give exactly "superstar" and leave the dialog no longer added.

Two quieter situations have no check. Nothing looks at the list between showing the dialog and tapping, so a callback run while the view is being built would only surface as a confusing mismatch after the first tap: the list would read "normal", "normal" or "superstar", "normal" where "normal" is expected. Comparing the list with an empty one straight after showing, and asserting that the dialog is still added, names the fault where it happens. The other is leaving the dialog without choosing, where neither callback should run.

For that last case I call dismiss on the dialog, idle the main looper, and then expect an empty list and isAdded to be false. I considered simulating the back key, but whether this dialog accepts back is a separate product decision that I would have to check, and a test that guesses at it would pin down the wrong thing. Calling dismiss asks only whether closing by itself counts as a choice. It relies on the fragment being an ordinary DialogFragment, which its name and its show call with a fragment manager and a tag make very probable.

The limit text needs attention too. The helper passes one fixed sentence to the factory and the test compares against a second copy of it, so a dialog that ignored its argument and displayed that same sentence from its own resources would pass. The helper therefore has to take the text from its caller. The usual sentence becomes a shared constant, LIMIT_TEXT, and the second dialog in the two-in-a-row test is given a different one, 今日背景更换次数已用完. With the present helper the second dialog is handed the first sentence again, and its description is not read; with the new one the description must equal the second sentence before the button is tapped.

I keep the two-dialog scenario as a test of its own instead of dissolving it into single-button tests. It is the only place where the same activity hosts one dialog after another and where both callbacks append to one list, so it checks something the isolated tests cannot. Its expectations stay as strong as they are: "normal" after the first tap, "normal" then "superstar" after the second, and each dialog gone once answered. That test also remains the one covering "modify" on a first dialog, so I see no need for a further test that would repeat its opening half.

Tapping and then idling the looper is now needed in three spots, and forgetting the idle would make the isAdded check run before the closing transaction has finished. I put the pair into a small tap helper that takes the dialog and the button id, and move the explanation about the fragment transaction to it, since that is where the reason now applies. The case without a choice does its own idling after dismiss, because there is no button involved.

I thought about holding the activity and the list as fields prepared before each test, which would save a few repeated lines. I prefer locals here. The activity would need its own setup step, and the relative order of two setup methods in JUnit 4 is not something I want a reader to wonder about. With locals, each test shows plainly that it starts with a new activity and an empty list, which is exactly what makes the isolated subscription case meaningful.

Having several tests means the dynamic resources are configured several times in one run. The setup step is already an @Before method, so it runs ahead of every test without any change. What still has to be confirmed is that the resources library keeps nothing else from the first test's application; if it did, the later tests would probably show it when the view is built, and that would be worth knowing.

The opening comment describes a single test that taps one button and then the other, so it has to be reworded to describe the separate cases. The only other supporting piece is the assertTrue import for the check that the dialog stays open until a choice is made. The callbacks keep their tags and the factory still receives the empty first argument, so the dialog is built just as before apart from the text the caller chooses.

@@ -1,15 +1,16 @@
 /*
  * Shows SignBgDialogFragment in a bare FragmentActivity and checks its text and its two buttons.
  * The helper builds the dialog through its companion factory with two click callbacks that append
- * a tag to a shared list, shows it and flushes the fragment transaction. The test taps one button,
- * checks the list and that the dialog is gone, then opens a second dialog and taps the other
- * button. The @Before step sets the dynamic-resources options that the dialog uses while building
+ * a tag to a shared list, shows it and flushes the fragment transaction. Separate tests cover the
+ * open dialog, "modify now" as the first choice, closing with no choice, and two dialogs in a row.
+ * The @Before step sets the dynamic-resources options that the dialog uses while building
  * its view.
  */
 package cn.syvefen.android.component.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignBgDialogFragmentTest {
 
+    /** The limit text most tests hand to the dialog in place of the server's. */
+    private static final String LIMIT_TEXT = "本月背景更换次数已用完，开通超级星人可立即更换";
+
     /** The dialog looks up its special icon in the dynamic resources, which the app's start task sets up. */
     @Before
     public void dynamicResourcesAsTheAppStartsThem() {
@@ -54,9 +58,9 @@
      * which buttons ran and how many times. executePendingTransactions runs the show at once and
      * the idle lets posted view work finish, so requireView works on the returned dialog.
      */
-    private static SignBgDialogFragment show(FragmentActivity activity, List<String> chosen) {
-        SignBgDialogFragment dialog = SignBgDialogFragment.Companion.newInstance("",
-                "本月背景更换次数已用完，开通超级星人可立即更换",
+    private static SignBgDialogFragment show(FragmentActivity activity, String text,
+            List<String> chosen) {
+        SignBgDialogFragment dialog = SignBgDialogFragment.Companion.newInstance("", text,
                 v -> chosen.add("normal"), v -> chosen.add("superstar"));
         dialog.show(activity.getSupportFragmentManager(), "SignBgDialogFragment");
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -64,26 +68,63 @@
         return dialog;
     }
 
+    /**
+     * Closing goes through a fragment transaction, so the main looper is idled before the caller
+     * checks isAdded.
+     */
+    private static void tap(SignBgDialogFragment dialog, int buttonId) {
+        Tap.on(dialog.requireView().findViewById(buttonId));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void theLimitTextShowsAndEachChoiceRunsItsStepAndCloses() {
+    public void theLimitTextShowsAndNoStepRunsBeforeAChoice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        SignBgDialogFragment dialog = show(activity, chosen);
+        SignBgDialogFragment dialog = show(activity, LIMIT_TEXT, chosen);
         TextView text = dialog.requireView().findViewById(R.id.video_task_card_description);
-        assertEquals("本月背景更换次数已用完，开通超级星人可立即更换", text.getText().toString());
+        assertEquals(LIMIT_TEXT, text.getText().toString());
+        assertEquals(List.of(), chosen);
+        assertTrue(dialog.isAdded());
+    }
 
-        // Closing goes through a fragment transaction, so the main looper is idled before isAdded
-        // is checked.
-        Tap.on(dialog.requireView().findViewById(R.id.tv_modify));
+    @Test
+    public void modifyNowAsTheFirstChoiceRunsOnlyTheSubscriptionAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        SignBgDialogFragment dialog = show(activity, LIMIT_TEXT, chosen);
+        tap(dialog, R.id.tv_modify_immediately);
+        assertEquals(List.of("superstar"), chosen);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Closing is not a choice: neither the change nor the subscription may go on. */
+    @Test
+    public void closingWithoutAChoiceRunsNeitherStep() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        SignBgDialogFragment dialog = show(activity, LIMIT_TEXT, chosen);
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), chosen);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void twoDialogsInARowEachShowTheirTextRunTheirStepAndClose() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        SignBgDialogFragment dialog = show(activity, LIMIT_TEXT, chosen);
+        tap(dialog, R.id.tv_modify);
         assertEquals(List.of("normal"), chosen);
         assertFalse(dialog.isAdded());
 
         // A second dialog in the same activity, appending to the same list: the list must grow to
         // exactly normal then superstar, which shows the second button runs only its own callback.
-        SignBgDialogFragment again = show(activity, chosen);
-        Tap.on(again.requireView().findViewById(R.id.tv_modify_immediately));
-        ShadowLooper.idleMainLooper();
+        SignBgDialogFragment again = show(activity, "今日背景更换次数已用完", chosen);
+        TextView text = again.requireView().findViewById(R.id.video_task_card_description);
+        assertEquals("今日背景更换次数已用完", text.getText().toString());
+        tap(again, R.id.tv_modify_immediately);
         assertEquals(List.of("normal", "superstar"), chosen);
         assertFalse(again.isAdded());
     }
